The comment screen keeps one unfinished draft for everything. If a reader starts a reply to someone, backs out, and then opens the plain article comment box or a reply to someone else, the earlier half-written text shows up there as if it belonged to that target. Sending any comment also wipes the only draft, so a pending reply is lost. Each target (the article itself, and each comment being replied to) should keep its own unfinished text, restored only when that same target is opened again and discarded only when that target's message is sent.

Right now the class holds a single `CharSequence draft` field. Both `comment` and `reply` pass that same field into `openCommentEditor`, and the login-success path in `onActivityResult` passes it too. When the write screen comes back with `RESPONSE_CODE_CANCEL`, whatever text it returns under "unfinish-comment" replaces the field, and on `RESPONSE_CODE_SUBMIT` the field is set to an empty string. So there is exactly one slot, and it does not know which target it was written for.

A concrete case shows the problem. The reader taps reply on a comment whose reply id is 42, types "hello", and cancels. `draft` becomes "hello". They then tap the article's comment button; `comment` calls `openCommentEditor(sourceId, 0L, 0L, title, hint, draft)` and the editor opens on the article with "hello" prefilled, text that was addressed to somebody else. If they instead finish and send an article comment, the submit branch sets `draft` to "" and the reply text for 42 is gone for good.

The target of a message is already identified by the values this class passes around: `replyId` is 0 for a top-level comment and the id of the comment being answered for a reply. The submit branch already reads `data.getLongExtra("replyid", 0L)` from the returned intent, and the login branch reads the same extra, so the write and login screens probably echo the reply id back on every result. That makes the reply id a natural key. I will replace the single field with a `Map<Long, CharSequence>` of drafts, looked up by reply id, with 0 standing for the article comment.

I considered keying on the topic id as well, but `comment` always passes 0 for it and the reply target is already unique by its reply id within one article; the manager is created per activity, so drafts from different articles never share the map. The reply id alone is enough and keeps the lookups simple. I also considered persisting drafts across activity instances, but the old field was just as short-lived, so keeping the same in-memory lifetime avoids changing anything a caller or saved state relies on.

There is an existing awkwardness that has to be fixed along the way: `openCommentEditor` takes a `commentDraft` parameter but ignores it and reads the field `draft` in both places it opens `CommentWriteActivity`. With a map there is no field to fall back on, so the method will use its parameter, which I mark `final` so the anonymous `CallBack` in the account-sync branch can still capture it. `comment` will pass the draft for key 0, `reply` the draft for its `replyId`, and the login-success branch the draft for the reply id it reads from the returned intent.

For the results of the write screen, the submit branch reads the reply id once, removes only that key from the map, and reuses the same value for `isLocalReply`, so `onSubmitCommentSuccess` still receives `true` exactly when the reply id is above 0, as before. The cancel branch stores the returned text under its reply id. A small helper does the storing: when the text is null or empty it removes the key instead of keeping an empty entry, so a reader who clears the box and backs out gets a clean editor next time rather than an empty string passed along.

Care is needed with a null intent. The old cancel and submit branches already dereference `data`, so reading the reply id inside those branches keeps the same assumption. I deliberately do not read it at the top of the `requestCode == 10000` block, because a plain back press could return a result code other than the two handled ones with no intent, and today that path never touches `data`.

Redoing the earlier example with the new lines: the reply to 42 is cancelled with "hello", so the map holds 42 → "hello". Opening the article comment looks up key 0, finds nothing, and passes null, which is what the old code passed before any draft existed, so the editor opens empty. Sending that comment removes key 0 only; reopening the reply to 42 still restores "hello". Sending the reply to 42 then removes that entry.

Nothing outside the class changes shape. `comment`, `reply`, `onActivityResult`, `getTopicCount` and `refreshBlockComment` keep their signatures and return values, so the detail activity and the fragments that call them compile and behave as before, apart from the drafts now staying with their targets. The only imports needed are `java.util.HashMap` and `java.util.Map`.

A test should pin down three things: a cancelled reply draft is not offered to the article comment or to a reply with a different id; submitting one target clears only that target's draft; and cancelling with empty text leaves no draft behind, so the next editor for that target opens with null. It should also confirm that `onSubmitCommentSuccess` still gets `false` for an article comment and `true` for a reply.

@@ -18,12 +18,18 @@
 import com.sohu.cyan.android.sdk.http.response.TopicCountResp;
 import com.taltevel.common.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentManager {
     private BaseActivity activity;
     private CyanSdkWrapper cyanHelper;
 
     private LoadingDialog loading;
-    private CharSequence draft;
+    /**
+     * Unfinished texts, keyed by the reply id they were written for (0 for a comment on the article itself).
+     */
+    private final Map<Long, CharSequence> drafts = new HashMap<>();
 
     public CommentManager(BaseActivity activity) {
         this.activity = activity;
@@ -37,7 +43,7 @@
 
         String title = activity.getString(R.string.comment);
         String hint = "";
-        openCommentEditor(sourceId, 0L, 0L, title, hint, draft);
+        openCommentEditor(sourceId, 0L, 0L, title, hint, getDraft(0L));
     }
 
     public void reply(final String sourceId, final long topicId, final long replyId, final String nickname) {
@@ -47,7 +53,7 @@
 
         String title = activity.getString(R.string.read_comment_reply);
         String hint = activity.getString(R.string.read_comment_reply_to, nickname);
-        openCommentEditor(sourceId, topicId, replyId, title, hint, draft);
+        openCommentEditor(sourceId, topicId, replyId, title, hint, getDraft(replyId));
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,20 +62,22 @@
             if (resultCode == CommentLoginActivity.RESPONSE_CODE_LOGIN_SUCCESS) {
                 String title = data.getStringExtra("title");
                 String hint = data.getStringExtra("hint");
-                openCommentEditor(data.getStringExtra("sid"), data.getLongExtra("topicid", 0L), data.getLongExtra("replyid", 0L), title, hint, draft);
+                long replyId = data.getLongExtra("replyid", 0L);
+                openCommentEditor(data.getStringExtra("sid"), data.getLongExtra("topicid", 0L), replyId, title, hint, getDraft(replyId));
             }
 
         } else if (requestCode == 10000) {
             if (resultCode == CommentWriteActivity.RESPONSE_CODE_SUBMIT) {
-                draft = "";
+                long replyId = data.getLongExtra("replyid", 0L);
+                drafts.remove(replyId);
                 ToastUtils.show(activity, R.string.read_comment_submit_success);
                 if (activity instanceof ReadDetailActivity) {
-                    boolean isLocalReply = data.getLongExtra("replyid", 0L) > 0L;
+                    boolean isLocalReply = replyId > 0L;
                     ((ReadDetailActivity) activity).onSubmitCommentSuccess(isLocalReply);
                 }
 
             } else if (resultCode == CommentWriteActivity.RESPONSE_CODE_CANCEL) {
-                draft = data.getCharSequenceExtra("unfinish-comment");
+                saveDraft(data.getLongExtra("replyid", 0L), data.getCharSequenceExtra("unfinish-comment"));
             }
 
         } else {
@@ -84,12 +92,12 @@
     }
 
     private void openCommentEditor(final String sourceId, final long topicId, final long replyId, final String title, final String hint,
-                                   CharSequence commentDraft) {
+                                   final CharSequence commentDraft) {
         if (!WeiXinLoginManager.getInstance().isLogin()) {
             CommentLoginActivity.gotoActivityForResult(activity, sourceId, topicId, replyId, title, hint, 10001);
 
         } else if (cyanHelper.isLoggedIn()){
-            CommentWriteActivity.gotoActivityForResult(activity, sourceId, topicId, replyId, title, hint, draft, 10000);
+            CommentWriteActivity.gotoActivityForResult(activity, sourceId, topicId, replyId, title, hint, commentDraft, 10000);
 
         } else {
             showLoading();
@@ -97,7 +105,7 @@
                 @Override
                 public void success() {
                     hideLoading();
-                    CommentWriteActivity.gotoActivityForResult(activity, sourceId, topicId, replyId, title, hint, draft, 10000);
+                    CommentWriteActivity.gotoActivityForResult(activity, sourceId, topicId, replyId, title, hint, commentDraft, 10000);
                 }
 
                 @Override
@@ -123,6 +131,18 @@
         }
     }
 
+    private CharSequence getDraft(long replyId) {
+        return drafts.get(replyId);
+    }
+
+    private void saveDraft(long replyId, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            drafts.remove(replyId);
+        } else {
+            drafts.put(replyId, text);
+        }
+    }
+
 	/**
 	 * 通知网页刷新评论区块
 	 */
